When a pset is not recognised or not activated, the logs rarely say why. An unparsable id logs only the raw value. A controller that reports a different active pset, or does not answer, gives a state but no log line. A pset whose name changed on the controller is marked not found without comment. The fallback to the default active pset is silent. Malformed entries from the daemon are skipped silently or without their position. Each of these paths should log enough to tell which case occurred, and behaviour should not change.

Several of this class's decisions turn into quiet fallbacks. A pset is then shown as "?", ends up as the default pset, or is never written to the controller. The class logs almost nothing along the way. The traces include a generic debug line in parsePsetId, the warning for the one-shot ONCE block, a debug line when setActive fails, and a few messages in parsePsetsObject. I want every quiet branch that decides a pset's fate to leave a line in the log that names the case. Every return value and state stays as it is.

parsePsetId folds null, empty and non-numeric input into -99999 and logs "Error parsing pset id: '"+_id+"'". For null this prints 'null', which reads the same as a literal string "null". The default pset has id "", and an empty id prints as ''. That is easy to miss. I split the message into three cases: a null id, an empty or blank id, and any other text. The last case gets the exception's simple class name and message. The "Error parsing pset id" prefix stays, so anyone searching the log for it still finds the line. The return value is still -99999.

getState is where OK, NOK and ERROR come from. When the controller answers, the method compares resp with parseAndGetId() and says nothing about a mismatch. For a pset "3" with the controller on pset 5, the method returns NOK and nobody learns that 5 was active. For resp -1 it returns ERROR with no hint that the read itself failed. I add debug lines for both cases. Each names the pset with toStringShort() and gives the expected id and the response. The UNVALID branch also gets a debug line with toStringFull(). There the id is the whole story, and toString would only show the name in parentheses.

These lines stay at debug level on purpose. getState runs on every toStringState call, which probably happens often in the installation view. NOK is also the ordinary state just before setActive writes, so a warning would be noise. The existing warn for ONCE stays as it is. The order of the checks does not change, and the controller is still queried only once, after the local checks.

setActive already logs a failed write at debug, as one line with resp and verifyPset. Two different faults share that line. In one, the controller rejected or misanswered the set request. In the other, it acknowledged the request, but reading back the active pset gives another id. Both return ERROR, and that stays. A failed write is worth a warning, though, and the message should say which check failed. I branch on resp != id. With id 4, resp 4 and verifyPset 2, the new warning says the set was acknowledged but the controller reports 2 as active. With resp -1 it says the controller answered -1 to the set request and still includes verifyPset.

getActive falls back to a fresh default pset whenever the looked-up entry is not flagged as found. The doc comment already says that a missing id and an unflagged entry end up the same way. That is exactly why the log must tell them apart. PsetList probably returns an object with isDefaultPset set when the id is missing, since it checks that field itself. I log three cases. psetId == -1 means the controller did not report an active pset at all. isDefaultPset means the id is not in the list. Anything else is an entry that exists but is not flagged, and I log its toStringFull(). The method still returns getDefaultPset() in all three cases.

handleControllerAvailability matches with equals, so id and name must both agree. A pset saved as ("3", "Mock: 3") against a controller list with ("3", "Mock 3") is marked not found, with no trace. From the outside, a renamed pset and a deleted one look the same. I keep the single loop and the equals match. During the scan I also remember the first controller entry whose id string equals ours. I compare id strings rather than parseAndGetId. Otherwise two unparsable ids would both become -99999 and match, and each parse failure would add its own debug line. If no equal pset turns up but such an entry exists, I log a warning with our toStringFull() and the controller's name. Otherwise a plain debug line says the pset is not in the controller. I guard the id comparison against a null id on our side, since Pset(null) leaves id unset. The found flag and the returned this stay exactly as before.

parsePsetsObject has three weak spots. A null argument quietly gives an empty array, and the comment says so, but nothing is logged. That looks just like a controller with no psets. I add a warning before the instanceof check and keep the existing comment, because the result is unchanged. Entries in the pset array that are not arrays are skipped silently, as the inline comment states. Arrays of the wrong length are logged only with their length, so nobody can find them in a long response.

I turn the for-each into an indexed loop so every message can carry the entry's position. Non-array entries get an else branch with an error that names the index and either "null" or the entry's simple class name. The fatal line for a wrong length keeps its text and gains the index. After the loop, a debug line reports how many entries were parsed out of how many were received, using the same format-with-arguments call the method already uses for the count check. The comment that calls the skip silent becomes false, so I rewrite it. Entries are still skipped in the same cases and in the same order.

I leave the trim check and the construction of each Pset alone. A null id or name inside a well-sized array still throws from toString() as before. Catching that would change behaviour, and this task is about visibility, not recovery.

Everything new uses only what the class already calls or java.lang provides: the log methods debug, warn and error, the varargs form of debug, and toStringShort, toStringFull, getId and getName. No import is needed. No public signature, return value, state or exception changes, so the callers in the settings node, the program node, PsetList and the screwdriver adapter behave exactly as today. The one caller-visible difference is the text and level of some log lines, most notably setActive's failure line moving from debug to warn.

A test should parse a root array whose pset list holds a string, a three-element array and a valid four-element array from mock_raw_pset. It should check that exactly one pset comes back, as today. It should also check that handleControllerAvailability still sets the flag to false for a same-id, different-name entry. Both pin down that the diagnostics left the results untouched. parsePsetId(null) and parsePsetId("x") must still return -99999.

@@ -85,7 +85,13 @@
 		try {
 			return Integer.parseInt(_id);
 		} catch(Exception e) {
-			log.debug("Error parsing pset id: '"+_id+"'");
+			if (null == _id) {
+				log.debug("Error parsing pset id: id is null");
+			} else if (_id.trim().isEmpty()) {
+				log.debug("Error parsing pset id: id is empty ('"+_id+"')");
+			} else {
+				log.debug("Error parsing pset id: '"+_id+"' ("+e.getClass().getSimpleName()+": "+e.getMessage()+")");
+			}
 			return -99999;
 		}
 	}
@@ -229,19 +235,23 @@
 			return PsetState.LICENSE_ERR;
 		}
 		if (!this.hasValidId()) {
+			log.debug("Pset id not numeric, state UNVALID: "+toStringFull());
 			return PsetState.UNVALID;
 		}
 		if (!activateOnSelection) {
 			log.warn("Pset blocked once on selection: "+this);
 			return PsetState.ONCE;
 		}
+		final int expected = this.parseAndGetId();
 		final int resp = OpenProtocol.getPset();
-		if (resp == this.parseAndGetId()) {
+		if (resp == expected) {
 			setFoundInController(true);
 			return PsetState.OK;
 		} else if(resp == -1) {
+			log.debug("Controller did not report an active pset for "+toStringShort()+" (expected "+expected+", resp: "+resp+")");
 			return PsetState.ERROR;
 		}
+		log.debug("Active pset in controller is "+resp+", expected "+expected+" for "+toStringShort());
 		return PsetState.NOK;
 	}
 	
@@ -280,7 +290,11 @@
 			setFoundInController(true);
 			return PsetState.OK;
 		} else {
-			log.debug("Could not set pset " + id + ", resp: " + resp + ", verifyPset: " + verifyPset);
+			if (resp != id) {
+				log.warn("Could not set pset " + id + ": controller answered " + resp + " to the set request, verifyPset: " + verifyPset);
+			} else {
+				log.warn("Could not set pset " + id + ": set acknowledged but controller reports " + verifyPset + " as active");
+			}
 			return PsetState.ERROR;
 		}
 	}
@@ -324,6 +338,13 @@
 		if (activePset.foundInController) {
 			return activePset;
 		} else {
+			if (psetId == -1) {
+				log.debug("Controller did not report an active pset, using default pset");
+			} else if (activePset.isDefaultPset) {
+				log.debug("Active pset "+psetId+" not found in pset list, using default pset");
+			} else {
+				log.debug("Active pset "+activePset.toStringFull()+" not marked as found in controller, using default pset");
+			}
 			return getDefaultPset();
 		}
 	}
@@ -333,11 +354,20 @@
 	 * Returns this for chaining.
 	 */
 	public Pset handleControllerAvailability(PsetList psetsFromController) {
+		Pset sameIdInController = null;
 		for(Pset p : psetsFromController) {
 			if(p.equals(this)) {
 				this.setFoundInController(true);
 				return this;
 			}
+			if(null == sameIdInController && null != this.getId() && this.getId().equals(p.getId())) {
+				sameIdInController = p;
+			}
+		}
+		if (null != sameIdInController) {
+			log.warn("Pset "+toStringFull()+" not found in controller: id matches but name there is '"+sameIdInController.getName()+"'");
+		} else {
+			log.debug("Pset "+toStringFull()+" not found in controller");
 		}
 		this.setFoundInController(false);
 		return this; 
@@ -360,6 +390,9 @@
 
 		// Only a null argument fails this check; it yields an empty array, whereas a malformed
 		// root yields null.
+		if (null == oArr) {
+			log.warn("No daemon response to parse, returning an empty pset array");
+		}
 		if (oArr instanceof Object[]) {
 			Object[] rootArray = oArr;
 			if(rootArray.length != 2) {
@@ -390,9 +423,10 @@
 				log.debug("Notified length [%d] not equal to received psets array length [%d]",daemonNumberOfPsets,psets.length);
 			}
 			
-	    	for (Object psetObject : psets) {
-                // Entries that are not arrays are skipped silently; arrays of the wrong length are
-                // logged and skipped.
+	    	for (int index = 0; index < psets.length; index++) {
+	    		final Object psetObject = psets[index];
+                // Entries that are not arrays and arrays of the wrong length are logged with their
+                // position and skipped.
                 if(psetObject instanceof Object[]) {
                 	Object[] psetArray = (Object[]) psetObject;
                 	if(psetArray.length == numberOfValuesInPset) {
@@ -415,10 +449,13 @@
                 			)
                 		);
                 	} else {
-                		log.fatal("Number of values in pset not valid: " + psetArray.length);
+                		log.fatal("Number of values in pset not valid: " + psetArray.length + " (entry " + index + ")");
                 	}
+                } else {
+                	log.error("Pset entry " + index + " is not an array but " + (null == psetObject ? "null" : psetObject.getClass().getSimpleName()) + ", skipped");
                 }
 	    	}
+	    	log.debug("Parsed %d of %d pset entries from daemon", parsedPsets.size(), psets.length);
 		}
 		
 		Pset[] out = new Pset[parsedPsets.size()];
